Several builder methods on GlideRequestBuilder still declare a plain RequestBuilder or a raw GlideRequestBuilder as their return type. They already hand back a GlideRequestBuilder at runtime, but the compiler does not know that. Chaining one of them into overrideSize, r or lockAndGet therefore needs a cast, and chains through the raw ones lose the transcode type. Every chained call on this builder should keep both the builder type and its transcode type at compile time, so chains read naturally without casts or unchecked warnings. Existing call sites must keep compiling.

Every override in this class follows the same pattern. It calls the library method and casts the result to GlideRequestBuilder. The runtime object is always this builder or a clone of it. What differs between methods is only the declared return type, and that is all the compiler uses.

The declared types fall into three groups. Some overrides already declare GlideRequestBuilder<TranscodeType>: load(String), apply, clone, diskCacheStrategy, listener, override and thumbnail. A larger group declares plain raw RequestBuilder: dontAnimate, addListener, the Drawable, Uri, Integer and Object loads, decode, downsample, lock, centerCrop, centerInside, circleCrop, fitCenter, set, signature and autoClone. The remaining three declare raw GlideRequestBuilder: dontTransform, disallowHardwareConfig and lockAndGet. The helper r() also declares RequestBuilder, even though it only returns what overrideSize gives it.

Two separate problems follow from this. Take a chain such as centerCrop().overrideSize(75). Today centerCrop() is typed as RequestBuilder, and overrideSize is not a member of that type, so the chain does not compile without a cast. The same applies to r().lockAndGet(), and to anything after fitCenter, signature or downsample that wants one of the three helpers.

The raw GlideRequestBuilder returns cause the second problem. Take a chain starting from asBitmap(), which is typed GlideRequestBuilder<Bitmap>. After dontTransform() the expression becomes raw GlideRequestBuilder, so every later call has its generic signature erased. listener then accepts any RequestListener, and assigning the end of the chain back to a GlideRequestBuilder<Bitmap> is an unchecked conversion. The Bitmap type that asBitmap established is lost halfway through.

The header comment of the class admits this openly: only some overrides declare the subclass, and a chain may need a cast. That is an awkwardness the file itself names, and it is the next thing to fix. The class exists to keep chained calls on this type. It currently does that at runtime only, while callers work at compile time.

The fix is to give every override and helper the covariant return type GlideRequestBuilder<TranscodeType>. Java allows an overriding method to narrow its return type to a subtype. The library methods return either RequestBuilder<TranscodeType> or the self type of the base options class, which for RequestBuilder is RequestBuilder<TranscodeType>. GlideRequestBuilder<TranscodeType> is a subtype of both. The generic method set keeps its own type parameter Y and only narrows its result. Alongside the signatures, I change each cast to GlideRequestBuilder<TranscodeType>, as listener already does, so each return statement matches its declared type instead of relying on a raw-to-generic conversion. The casts stay unchecked, as listener's already is, but each of them sits inside one method, and the runtime class of the object is certain.

I considered other routes the code suggests. One is to leave the signatures alone and let callers cast, which is what the header comment describes today. That puts the burden on every call site and keeps the raw-type leak. Another is to add more helpers like lockAndGet that exist only to re-type a library call, but that would mean a second name for every option method. A self-referential generic parameter on the class is not possible either, because RequestBuilder fixes its own self type and this class is final. Covariant overrides are the only approach that keeps the library's method names and makes them type-correct.

Compatibility is the main edge case. Today a caller might write RequestBuilder b = builder.centerCrop(); that still compiles, because the narrower type is assignable to RequestBuilder. A caller that writes (GlideRequestBuilder) builder.fitCenter() still compiles, only with a redundant cast. GlideRequests constructs the builder through a raw new GlideRequestBuilder and types asBitmap as GlideRequestBuilder<Bitmap>, and neither is affected. Its own load(num), which casts super.load(num) to GlideRequestBuilder, belongs to that class and not to this one. Code that holds a raw GlideRequestBuilder and calls lockAndGet or dontTransform still gets a raw GlideRequestBuilder back through erasure, just as it does now.

I keep the raw RequestListener parameter of addListener as it is. Tightening it to RequestListener<TranscodeType> is a separate decision and could change which arguments compile, so only the return type changes there. The parameter lists of all other methods stay untouched as well, so overload resolution is unchanged. In particular the Object overload of load still catches values whose static type is Object, as its comment says.

overrideSize already declares the generic type but casts raw. I give it the generic cast too, and keep the upcast to BaseRequestOptions and the comment explaining that dispatch still reaches this class's override. r() now declares the same type as the overrideSize call it returns. Its Javadoc stays accurate: r() still goes through overrideSize(75) and so reaches override(75, 75).

Two comments become false or stale, and I mend both. The header must no longer say that only some overrides declare the subclass and that a chain may need a cast. It should say that every override and helper declares GlideRequestBuilder<TranscodeType>, so the type survives at compile time as well. The Javadoc of lockAndGet says it types the result as GlideRequestBuilder, and that gets the type argument added so it matches the new signature.

Here is a concrete case. Take GlideRequestBuilder<Bitmap> b = requests.asBitmap(). Under the present lines, b.circleCrop().r() fails to compile because r is not a member of RequestBuilder. Under the new lines it compiles, and the result is GlideRequestBuilder<Bitmap> with override(75, 75) applied. A second case is b.disallowHardwareConfig().listener(bitmapListener). Today it yields a raw GlideRequestBuilder, and assigning it back to GlideRequestBuilder<Bitmap> needs an unchecked conversion. Under the new lines the expression is already GlideRequestBuilder<Bitmap>, and listener accepts only a RequestListener<Bitmap>.

Runtime behaviour does not move. Every method still calls the same super method with the same arguments and returns the same object. No options, defaults, exceptions or ordering change. Only the static types seen by callers get narrower.

A test should pin down the compile-time promise, because that is the whole point. One way is a compile-only case that chains every formerly loosely typed method straight into overrideSize, r and lockAndGet, starting from asBitmap(), and assigns the result to GlideRequestBuilder<Bitmap> with no casts. The build should then be run with unchecked warnings treated as errors for that test source. A runtime check that lock(), autoClone() and lockAndGet() each still return an instance of GlideRequestBuilder would guard against a later override forgetting the cast. A check that r() reports an override width and height of 75 would show the helper path is intact.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that each override calls the library method and casts the
- * result back to GlideRequestBuilder, keeping chained calls on this type at runtime. Only some
- * overrides declare GlideRequestBuilder as their return type, and others still return
- * RequestBuilder, so a chain may need a cast after those. Instances come from GlideRequests.as,
- * which passes in its own glide and context. Three helpers add behavior beyond the library:
+ * result back to GlideRequestBuilder, keeping chained calls on this type at runtime. Every override
+ * and helper also declares GlideRequestBuilder<TranscodeType> as its return type, so a chain keeps
+ * this type and its transcode type at compile time and needs no cast. Instances come from
+ * GlideRequests.as, which passes in its own glide and context. Three helpers add behavior beyond
+ * the library:
  * overrideSize asks for a square target, r applies it at 75 pixels, and lockAndGet locks the
  * builder's options under a typed return.
  */
@@ -33,66 +34,66 @@
     }
 
     @Override
-    public final RequestBuilder dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // addListener appends to any listeners already set, while listener below replaces them.
-        return (GlideRequestBuilder) super.addListener(listener);
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // The library's Drawable overload also skips the disk cache for the loaded model.
-        return (GlideRequestBuilder) super.load(drawable);
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
+    public final GlideRequestBuilder<TranscodeType> load(Integer num) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder<TranscodeType> load(Object obj) {
         // Overload choice happens at compile time, so a value whose static type is Object comes
         // here even when it is a String or Uri.
-        return (GlideRequestBuilder) super.load(obj);
+        return (GlideRequestBuilder<TranscodeType>) super.load(obj);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> load(String str) {
-        return (GlideRequestBuilder) super.load(str);
+        return (GlideRequestBuilder<TranscodeType>) super.load(str);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // The given options are merged into this builder's own, with the argument's values
         // winning.
-        return (GlideRequestBuilder) super.apply(options);
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // The copy has its own options, so one base builder can start several loads without them
         // affecting each other.
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public final RequestBuilder decode(Class<?> cls) {
-        return (GlideRequestBuilder) super.decode(cls);
+    public final GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
@@ -102,95 +103,95 @@
 
     @Override
     public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final GlideRequestBuilder dontTransform() {
-        return (GlideRequestBuilder) super.dontTransform();
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
      * Returns the builder with its options locked, so later changes are applied to clones, and
-     * types the result as GlideRequestBuilder.
+     * types the result as GlideRequestBuilder<TranscodeType>.
      */
-    public final GlideRequestBuilder lockAndGet() {
+    public final GlideRequestBuilder<TranscodeType> lockAndGet() {
         // Same call as autoClone(), under a second name.
-        return (GlideRequestBuilder) super.autoClone();
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+    public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public final GlideRequestBuilder disallowHardwareConfig() {
-        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
         // The thumbnail request runs alongside the main one, and its result is shown until the
         // main result arrives.
-        return (GlideRequestBuilder) super.thumbnail(request);
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
     }
 
     @Override
-    public final RequestBuilder lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // After lock, option changes on this builder throw instead of applying, unless autoClone
         // is set.
-        return (GlideRequestBuilder) super.lock();
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public final RequestBuilder centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public final RequestBuilder circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     public final GlideRequestBuilder<TranscodeType> overrideSize(int size) {
         // Requests a square size. For example, overrideSize(75) becomes override(75, 75). The upcast
         // does not change dispatch, so this override's override still runs.
-        return (GlideRequestBuilder) ((BaseRequestOptions) this).override(size, size);
+        return (GlideRequestBuilder<TranscodeType>) ((BaseRequestOptions) this).override(size, size);
     }
 
     /**
      * Shortcut for a 75 by 75 target: it goes through overrideSize(75) and so reaches override(75,
      * 75).
      */
-    public final RequestBuilder r() {
+    public final GlideRequestBuilder<TranscodeType> r() {
         return overrideSize(75);
     }
 
     @Override
-    public final RequestBuilder fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
-    public final <Y> RequestBuilder set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder) super.set(option, value);
+    public final <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public final RequestBuilder signature(Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The key becomes part of the cache key, so a different signature loads afresh instead of
         // reusing a cached result.
-        return (GlideRequestBuilder) super.signature(key);
+        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final RequestBuilder autoClone() {
-        return (GlideRequestBuilder) super.autoClone();
+    public final GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 }
